Error logs sent to the log server are retried on a fixed schedule: a failed post is sent again up to twice, with a 200 ms pause before each resend. An app has no way to change this. On flaky networks it may want more attempts, and in tests or on metered connections it may want none at all. Error logs should get a way to set the number of resends and the pause before each one. Apps that never use it must keep exactly today's behaviour: two resends and 200 ms.

Today the resend logic sits in the ResultListener that sendLogWithRetry hands to requestPOST. On a failed post, onResult checks `!success&&retryCount<2`. If that holds, it sleeps `Thread.sleep(200)`, increments the static retryCount and calls sendLogWithRetry again with the new count. Otherwise it resets retryCount to 0. Both the limit of 2 and the 200 ms pause are literals inside the callback. The only description of them is the Korean comment above the listener and the traced comment inside onResult. Nothing outside the method can influence either value.

Many call sites in the push code send error logs this way, each through getInstance(...).sendErrorLog(...). None of them can say how persistent that send should be. So the natural place for the option is a single static setting on the client, not a new sendErrorLog overload. An overload would force every one of those call sites to pass a value and would not fit how they are written today.

I want two static fields next to retryCount: maxLogResends, starting at 2, and logResendDelayMs, starting at 200. I also want one public static method, setLogResendPolicy(int, long), that sets both. Static fits the rest of the class: context, requestQueue and retryCount are all static, and the client is used as a singleton. Making the setting static also means it can be set before any getInstance call. I mark both fields volatile. The setter may run on any app thread, while onResult runs on whatever thread Volley delivers callbacks on, so a plain field could leave a stale value visible there.

The setter clamps both values to at least 0. A negative delay would make Thread.sleep throw IllegalArgumentException inside a Volley callback, and a negative limit has no sensible meaning. With a limit of 0, the existing `retryCount<...` comparison simply never passes, so a failure resets the counter and the log is posted exactly once. In the callback I copy the delay into a local and sleep only when it is above 0, so a zero delay skips the call entirely. The condition keeps the same shape and only compares against maxLogResends instead of 2. The reset branch stays as it is.

Take a log post that fails every time under the defaults. Before, the posts carry "retry count :" values 0, 1 and 2. After the second resend fails, retryCount is 2, which is not below 2, so it resets to 0 and three posts have gone out with two 200 ms pauses. After the change, with no call to the setter, the same three posts go out with the same pauses, because the fields start at 2 and 200. Now suppose setLogResendPolicy(0, 0) has been called. The first failure finds 0 not below 0, resets the counter, and only one post is made. With setLogResendPolicy(4, 1000), up to five posts go out with counts 0 through 4, each resend preceded by a one-second pause.

One edge case I leave as it is. retryCount is shared by every log send in flight, and the new limit is read at the moment of each failure. If the policy changes while a resend chain is running, that chain continues under the new limit. I say this in the setter's doc comment rather than restructuring the counter, because per-send counting would be a separate change to how resends are tracked. The sleep still blocks the callback thread for the configured delay. The doc comment on the delay field is honest about that, and a large delay set by the caller is the caller's choice.

Several comments need updating with the code. The Korean comment stating a maximum of two resends becomes a statement that resends go up to maxLogResends, two by default. The traced comment in onResult needs to say its numbers are the defaults, that at most maxLogResends + 1 posts go out, and that the pause is logResendDelayMs. The comment on retryCount still holds, since the counter still returns to 0 on success or when resends run out. Nothing about the request itself changes: the URL, the "log" parameter, the JSON keys and the requestPOST timeout policy all stay the same.

A test should stub the queue so every post fails. It should then pin down that the default case produces three posts with counts "0", "1" and "2". It should check that (0, 0) produces one post and no sleep. It should check that a negative limit or delay behaves like 0 and does not throw. Finally, it should confirm that retryCount is 0 again after the chain ends in every case.

@@ -58,6 +58,18 @@
 	 * Shared by every in-flight log send, and set back to 0 on success or when resends run out.
 	 */
 	static int retryCount;
+
+	/**
+	 * How many times a failed log post is sent again before giving up; 2 unless changed with
+	 * setLogResendPolicy.
+	 */
+	static volatile int maxLogResends = 2;
+
+	/**
+	 * Pause in milliseconds before each log resend, blocking the callback thread; 200 unless
+	 * changed with setLogResendPolicy.
+	 */
+	static volatile long logResendDelayMs = 200;
 
 	static void logVolleyError(VolleyError error){
 		String errorType = null;
@@ -113,6 +125,16 @@
 		}
 		context = con;
 		return instance;
+	}
+
+	/**
+	 * Sets how many resends a failed error log gets and how long to wait before each one.
+	 * Negative values are treated as 0, so (0, 0) posts every log once with no resend. Applies
+	 * to all later failures, including resends already under way, since they share retryCount.
+	 */
+	public static void setLogResendPolicy(int maxResends, long delayMs){
+		maxLogResends = Math.max(0, maxResends);
+		logResendDelayMs = Math.max(0L, delayMs);
 	}
 
 	//GET 방식의 HTTP 요청 처리 함수
@@ -228,17 +250,21 @@
 			String url = PushUtils.getStringFromStorage("LOG_SERVER_URL", context, "");
 			// Without a stored LOG_SERVER_URL nothing is sent and no resend is scheduled.
 			if (!TextUtils.isEmpty(url)) {
-				// 전송 실패 시 최대 2회까지 재전송한다.
+				// 전송 실패 시 최대 maxLogResends 회까지 재전송한다. (기본 2회)
 				ResultListener listener = new ResultListener(){
 					@Override
 					public void onResult(boolean success){
-						// Traced: a first failure sets retryCount to 1 and resends, a second sets
-						// 2 and resends, and a third finds 2 not below 2 and resets it to 0, so at
-						// most three posts go out; the 200 ms sleep blocks whatever thread
-						// delivers the callback.
-						if(!success&&retryCount<2){
+						// Traced with the defaults (2 resends, 200 ms): a first failure sets
+						// retryCount to 1 and resends, a second sets 2 and resends, and a third
+						// finds 2 not below maxLogResends and resets it to 0, so at most
+						// maxLogResends + 1 posts go out; the sleep of logResendDelayMs blocks
+						// whatever thread delivers the callback.
+						if(!success&&retryCount<maxLogResends){
 							try {
-								Thread.sleep(200);
+								long delay = logResendDelayMs;
+								if(delay > 0){
+									Thread.sleep(delay);
+								}
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
